The WeChat mini-program getters assume a saved config always exists. On a fresh install, before the server config has been stored, or if the stored entry is unreadable, every call such as the feedback-path lookup crashes the caller. Reading this config should never crash. When no valid config is stored, sharing should count as disabled and the paths and version should fall back to neutral values.

Each of the six WeChat mini-program getters reads "config.wechat.mini.config" from ObjectPersistenceUtils and calls a method on the result straight away, with no field cache. If nothing has been persisted under that key yet, getObject returns null and the method call throws a NullPointerException. If the entry holds something other than a WeChatMiniConfig, the cast throws a ClassCastException instead. The persistence layer can probably also throw on a corrupt store. None of these cases is handled, so the failure lands in whichever screen asked. A share action that sets req.path from getWechatMiniFeedbackPath would crash before it ever reaches the SDK.

I want one private helper to do the read. It returns the config only when the stored object really is a WeChatMiniConfig, and returns null in every other case. When there is an exception or an object of the wrong type, it also writes a debug line with Logger, which this class already uses, so a broken entry can still be traced. Each getter then maps a missing config to a neutral result. isWechatMiniEnabled reports false, which also keeps sharing off until real config arrives. getWechatMiniType reports 0. The four path getters return an empty string, the same fallback this class already uses for its persisted share URLs when nothing is saved. I prefer a helper to repeating a null check and try/catch six times, and it keeps the read-every-time behaviour, so the getters still reflect the latest saved config. I am deliberately not adding a field cache: that would change when updates from the server become visible.

Take an install where nothing has been saved. Today getWechatMiniFeedbackPath() throws a NullPointerException and isWechatMiniEnabled() throws the same. With the change they return "" and false. When a valid config with shareStatus true and feedback path "pages/fb" is stored, both paths give the same result, true and "pages/fb". So callers that work today see no difference. A path that is stored but null in a valid config is still passed through as null, because only a missing config maps to "".

The edge cases are a null from getObject, an object of another type, and an exception thrown by getObject. All three should go through the same fallback, and only the last two are worth a log line, because "not saved yet" is a normal state. The getter comment about re-reading on each call stays true, and I extend it to state the fallback values. Nothing outside this block needs to change, since the public signatures and return types stay the same.

A test should cover three cases. With an empty store, each getter returns false, "", or 0 without throwing. With a non-WeChatMiniConfig object stored under the key, the results are the same. With a populated config, every field is passed through unchanged.

@@ -716,28 +716,52 @@
 
     public boolean isWechatMiniEnabled() {
         // Each call reads the persisted WeChatMiniConfig again with no field cache, so the six
-        // getters below always reflect the latest saved config.
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).isShareStatus();
+        // getters below always reflect the latest saved config. Without a valid saved config,
+        // sharing is reported as disabled, paths are empty strings and the type is 0.
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config != null && config.isShareStatus();
     }
 
     public String getWechatMiniBookPath() {
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).getBookPath();
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config == null ? "" : config.getBookPath();
     }
 
     public String getWechatMiniAudioPath() {
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).getAudioPath();
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config == null ? "" : config.getAudioPath();
     }
 
     public String getWechatMiniVideoPath() {
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).getVideoPath();
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config == null ? "" : config.getVideoPath();
     }
 
     public int getWechatMiniType() {
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).getVersion();
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config == null ? 0 : config.getVersion();
     }
 
     public String getWechatMiniFeedbackPath() {
-        return ((WeChatMiniConfig) ObjectPersistenceUtils.getObject("config.wechat.mini.config")).getFeedbackPath();
+        WeChatMiniConfig config = getWechatMiniConfig();
+        return config == null ? "" : config.getFeedbackPath();
+    }
+
+    private WeChatMiniConfig getWechatMiniConfig() {
+        // Returns null when nothing is saved, when the stored object has another type or when
+        // reading fails; only the last two are logged, since "not saved yet" is a normal state.
+        Object config;
+        try {
+            config = ObjectPersistenceUtils.getObject("config.wechat.mini.config");
+        } catch (Exception e) {
+            Logger.debug("getWechatMiniConfig read failed: " + e);
+            return null;
+        }
+        if (config != null && !(config instanceof WeChatMiniConfig)) {
+            Logger.debug("getWechatMiniConfig unexpected type: " + config.getClass().getName());
+            return null;
+        }
+        return (WeChatMiniConfig) config;
     }
 
     public boolean isSpeechSearchOpen() {
